The overlay editor shows a rotate-left button and registers it for clicks, but tapping it does nothing. Only rotate-right and the two flips change the edited picture. Users who rotate right by mistake currently have to rotate three more times to undo it. Rotate-left should turn the picture a quarter turn counter-clockwise.

In onViewCreated, rotateLeftButton gets the fragment as its click listener, just like cancel, rotate-right and the flips. In onClick, though, only btnSave, btnCancel, btnRotateRight, btnFlipH and btnFlipV have branches. A click on rotate-left falls through every comparison and is ignored. The button is visible, but it has no effect on editBitmap. The feature is simply missing from the click handler.

I match the click against the bound view itself (`views.rotateLeftButton`) rather than a resource ID. The binding is the only reference to that button this class holds, so comparing against it cannot drift from the listener registration. I read the binding into a local and check it for null before the comparison, so a click that arrives after onDestroyView is ignored instead of failing. For the rotation I build an android.graphics.Matrix with postRotate(-90) and call Bitmap.createBitmap with filtering on. This follows the existing transforms: read editBitmap, publish the new bitmap, and let repeated clicks build on each other. h_2.rotate probably turns clockwise only and takes no angle, so I don't reuse it. Calling it three times would also make two intermediate bitmaps for no benefit. The one new dependency is the Matrix import.

An edit bitmap of 400x300 is a good example. Today a rotate-left click leaves it at 400x300, unchanged. With the new branch it becomes 300x400, rotated counter-clockwise. A following rotate-right click should probably bring it back to the original orientation. If editBitmap is still empty, the branch does nothing, the same as the other transforms. Save, cancel and the existing transforms keep their order and behaviour, because the new branch sits last, after btnFlipV.

A test should check three things. A rotate-left click on a non-square editBitmap swaps its width and height. The pixel at the top-right corner ends up at the top-left. A click with no bitmap leaves editBitmap null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -414,6 +415,18 @@
                 if (bitmap != null) {
                     edited.setValue(h_2.flip(bitmap, 1));
                 }
+            } else {
+                OverlayFragmentBinding views = this.binding;
+                if (v != null && views != null && v == views.rotateLeftButton) {
+                    Bitmap bitmap = (Bitmap) edited.getValue();
+                    if (bitmap != null) {
+                        // A quarter turn counter-clockwise, the opposite of btnRotateRight.
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(-90.0F);
+                        edited.setValue(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, true));
+                    }
+                }
             }
         }
 
